The appointment form lets someone save an appointment whose To time is the same as or earlier than its From time, and the two times must be picked with no help. Please refuse such a save with a message, except for all-day appointments. Picking a From time should suggest a To time one hour later, no later than 11:59 PM, without overriding a later To time the user chose. Each time picker should open at its own field's time. The repeat End On value should also carry the To time being saved, not an older one.

The save handler only asks whether the two time fields are empty. The last check in the chain compares `_sto` with the empty string, and anything else falls through to the branch that reads the spinners. With From at "02:00:00 PM" and To at "10:00:00 AM", both strings are non-empty, so the form accepts an appointment that ends four hours before it starts. Equal times pass in the same way.

That cannot be read as an appointment running past midnight. The form has one appointment date, and `appointmentdate1` is that date followed by `_sfrom`. The matching end string is probably built from the same date and `_sto`. So a To time at or before the From time is always a mistake, and refusing it takes away nothing the form can express.

The pickers make the mistake easy. Both `setTimefrom` and `setTimeto` open at the shared `hour` and `minute`, which the comment describes as the last values picked. If someone picks 9:00 AM for From and 5:00 PM for To, then reopens From, the dialog starts at 5:00 PM. I want each dialog to start from the text in its own field, with the shared values as the fallback when that text is empty or unreadable.

To compare times I need a number rather than text, because "02:00:00 PM" sorts before "10:00:00 AM" as a string. The companion fields `finthour`, `fintmin`, `tinthour` and `tintmin` look like a ready answer, but they hold only what the listener stored. They are shared between instances of the screen, so a new form would start with values from an earlier one. Parsing the snapshot strings the handler already holds is safer, so `minutesOfDay` turns a string such as "01:05:00 PM" into 785 minutes since midnight.

`minutesOfDay` uses `SimpleDateFormat` with `Locale.ENGLISH`, because the formatting code always writes the literal markers "AM" and "PM" whatever the device language. When the text has some other form it returns null. In that case the new check lets the save go on as it does today. The fields are of type `EditText`, so typed text may be possible, and I do not want this check to start rejecting formats it does not understand.

The check comes after the two emptiness checks, so an empty field still gets its present message first. It uses a strict comparison: 10:00 AM to 10:00 AM is refused, and 10:00 AM to 10:01 AM is accepted. On refusal it shows an alert and moves focus to `sto`, as the branch above it does.

All-day appointments need an exemption. The handler fills a blank From with "12:00:00 AM" and a blank To with "11:59:00 PM", and that pair would pass anyway. However, someone may have picked times before ticking the box, and the time row is probably hidden once it is ticked. An alert about fields the user may not see would be confusing, so the check is skipped when `alldayappon` is checked.

For the suggestion, the listener calls `suggestTo` after a From time is picked. Picking 9:00 AM with an empty To field now writes "10:00:00 AM" there, where today the field stays empty. A suggestion that runs past the end of the day is capped at 11:59 PM, so From at 11:30 PM suggests "11:59:00 PM". From at exactly 11:59 PM has no later time on the same date, so the suggested To equals it and the new check refuses the save, which is the honest outcome.

The suggestion must not trample a deliberate choice. It replaces the To text only when the field is empty, when it still holds the previous suggestion, or when its time is not later than the new From. If the user picked 5:00 PM for To and then picks 4:00 PM for From, To stays at 5:00 PM. If To came from an earlier From of 9:00 AM and From moves to 8:00 AM, To follows to 9:00 AM. Remembering the last text in `suggestedTo`, and clearing it when a To time is picked, is enough to tell these cases apart.

The suggestion would otherwise disturb the all-day default. Today, picking only a From time and then ticking all-day leaves To blank, so the handler saves "11:59:00 PM". With a suggested To in the field, the blank test alone would fail and the appointment would end an hour after it starts. The handler therefore treats a To time that still equals `suggestedTo` as not picked, and the day still ends at 11:59 PM.

`endtimes` has a related gap. `showDate` builds it from the End On date and whatever `sto` contains at that moment, and the comment there admits that a To time chosen later leaves the old one in place. With 05-03-2025 picked while To is "10:00:00 AM", a later change of To to "11:00:00 AM" still leaves "05-03-2025 10:00:00 AM". If the field is empty at that moment, the value ends in a bare space. `SaveAppointmentCoroutine` is handed the whole activity and probably reads `endtimes` from it.

I could rebuild `endtimes` whenever `sto` changes, but then the picker, the suggestion and the all-day default would each need to do it. Doing it once in the save handler, after `_sto` has its final value, covers all three. That needs the date by itself, so `endday` becomes a field instead of a local in `showDate`. When no End On date has been picked, `endday` is empty and `endtimes` is left alone. The format stays date, space, time.

The suggestion also needs the 12-hour formatting inside `updateTime`, but that function chooses its target through the `time` flag, which is "from" at that point. Flipping the flag temporarily would work but would be fragile. I would rather move the formatting into `formatTime`, and let `updateTime` keep only the writing. `updateTime` still sets `startdate` for From alone. The suggestion also stores `tinthour` and `tintmin`, because the listener does so for a picked To time and other code may rely on them matching the field.

Tests should pin down the boundaries: equal times refused, one minute later accepted, and "12:00:00 AM" read as 0 rather than 720. They should cover the capped suggestion, a later picked To surviving a change of From, and a suggested To following it. One more should pick only From, tick all-day and expect "11:59:00 PM", and another should change To after choosing an End On date and expect `endtimes` to carry the new time at save.

@@ -65,9 +65,20 @@
     var arrayList: ArrayList<*> = ArrayList<Any>()
     /**
      * End-on value built when the End On spinner's date is picked, as the end date followed by a
-     * space and whatever text is in sto at that moment.
+     * space and whatever text is in sto at that moment. The save handler rebuilds it with the To
+     * time that the appointment itself is saved with.
      */
     var endtimes: String = ""
+    /**
+     * End date picked through the End On spinner, in the dd-MM-yyyy form, or empty while none has
+     * been picked.
+     */
+    private var endday: String = ""
+    /**
+     * Text that suggestTo last wrote to sto, or empty once the user has picked a To time. While
+     * sto still holds this text, it follows the From time.
+     */
+    private var suggestedTo: String = ""
     var str2: String = ""
     /**
      * Filled by the staff load and used as an index-aligned pair: str6 holds the names shown in
@@ -314,7 +325,11 @@
             // An all-day appointment without picked times spans the day, so the start and end
             // keep the "dd-MM-yyyy hh:mm:ss AM" form that Dailyapp and Edit_Appointments split.
             if (alldayappon!!.isChecked && _sfrom == "") _sfrom = "12:00:00 AM"
-            if (alldayappon!!.isChecked && _sto == "") _sto = "11:59:00 PM"
+            // A To time that was only suggested from the From time does not count as picked.
+            if (alldayappon!!.isChecked && (_sto == "" || _sto == suggestedTo)) _sto = "11:59:00 PM"
+            // The End On value carries the same To time as the appointment, even when that time was
+            // chosen after the End On date.
+            if (endday != "") endtimes = "$endday $_sto"
             // Both combined strings are built before the checks, from values that may still be
             // empty; they are used only once every check passes.
             appointmentdate1 = "$_appointmentdate $_sfrom"
@@ -363,6 +378,11 @@
             } else if (_sto == "") {
                 alertbox("Message", "enter To time")
                 sto!!.requestFocus()
+            } else if (!alldayappon!!.isChecked && !isToAfterFrom(_sfrom!!, _sto!!)) {
+                // Both times belong to the one appointment date, so an end at or before the start
+                // is never valid. All-day appointments are exempt.
+                alertbox("Message", "To time must be later than the From time")
+                sto!!.requestFocus()
             } else {
                 // Both spinners hold only String items, so these casts match their adapters.
                 s1 = Repesp!!.selectedItem as String
@@ -393,16 +413,25 @@
     }
 
     fun setTimefrom(view: View?) {
-        // The picker opens at the last hour and minute picked, because the listener stores them.
-        // Setting time after show() still works, since the listener runs only when the user
-        // confirms later.
-        TimePickerDialog(this, timePickerListener, hour, minute, false).show()
+        // Setting time after the picker is shown still works, since the listener runs only when
+        // the user confirms later.
+        showTimePicker(sfrom!!)
         time = "from"
     }
 
     fun setTimeto(view: View?) {
-        TimePickerDialog(this, timePickerListener, hour, minute, false).show()
+        showTimePicker(sto!!)
         time = "to"
+    }
+
+    /**
+     * Opens the shared time picker at the time in the given field. While the field holds no
+     * readable time, the picker opens at the last hour and minute picked, which the listener
+     * stores.
+     */
+    private fun showTimePicker(field: EditText) {
+        val start = minutesOfDay(field.text.toString()) ?: (hour * 60 + minute)
+        TimePickerDialog(this, timePickerListener, start / 60, start % 60, false).show()
     }
 
     fun setDate(view: View?) {
@@ -421,10 +450,13 @@
         if (time === "from") {
             finthour = hour
             fintmin = minute
+            suggestTo(hour * 60 + minute)
         }
         if (time === "to") {
             tinthour = hour
             tintmin = minute
+            // A To time the user picked is no longer a suggestion.
+            suggestedTo = ""
         }
     }
     private val myDateListener =
@@ -432,7 +464,10 @@
                 showDate(selectedYear, selectedMonth + 1, selectedDay)
             }
 
-    private fun updateTime(hours: Int, mins: Int) {
+    /**
+     * Gives the text that sfrom and sto show for a 24-hour time.
+     */
+    private fun formatTime(hours: Int, mins: Int): String {
         var hours = hours
         var timeSet = ""
         // Converts 24-hour time to 12-hour time: 13:05 gives "01:05:00 PM", 0:07 gives "12:07:00
@@ -449,8 +484,53 @@
         if (mins < 10) minutes = "0$mins" else minutes = mins.toString()
         var hourText = ""
         if (hours < 10) hourText = "0$hours" else hourText = hours.toString()
-        val aTime = StringBuilder().append(hourText).append(':').append(minutes).append(':')
+        return StringBuilder().append(hourText).append(':').append(minutes).append(':')
                 .append("00").append(' ').append(timeSet).toString()
+    }
+
+    /**
+     * Reads text in the form formatTime writes and gives the minutes since midnight, so
+     * "01:05:00 PM" gives 785. Text in any other form gives null.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).parse(text)!!
+            cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Times that cannot be read are not compared, so they count as being in order.
+     */
+    private fun isToAfterFrom(from: String, to: String): Boolean {
+        val fromMinutes = minutesOfDay(from) ?: return true
+        val toMinutes = minutesOfDay(to) ?: return true
+        return toMinutes > fromMinutes
+    }
+
+    /**
+     * Fills sto with a time SUGGESTED_LENGTH minutes after the From time, which is given in
+     * minutes since midnight. The suggestion never passes 11:59 PM, because both times share one
+     * date.
+     */
+    private fun suggestTo(from: Int) {
+        val toText = sto!!.text.toString()
+        val to = minutesOfDay(toText)
+        // A later To time that the user chose is kept.
+        val replaceable = toText == "" || toText == suggestedTo || (to != null && to <= from)
+        if (!replaceable) return
+        val suggested = minOf(from + SUGGESTED_LENGTH, LAST_MINUTE)
+        tinthour = suggested / 60
+        tintmin = suggested % 60
+        suggestedTo = formatTime(tinthour, tintmin)
+        sto!!.setText(suggestedTo)
+    }
+
+    private fun updateTime(hours: Int, mins: Int) {
+        val aTime = formatTime(hours, mins)
         // Only the "from" branch also stores the text in the companion startdate.
         if (time === "from") {
             sfrom!!.setText(aTime)
@@ -473,10 +553,10 @@
                     .append(months).append("-").append(year))
             sdate1 = appointmentdate!!.text.toString()
         }
-        // The End On date combines with the current "to" time, so choosing the To time after this
-        // leaves endtimes with the old one.
+        // The End On date combines with the current "to" time. The date is also kept by itself, so
+        // the save handler can rebuild endtimes if the To time changes after this.
         if (date === "endondate") {
-            val endday = "$days-$months-$year"
+            endday = "$days-$months-$year"
             endtimes = "$endday ${sto!!.text}"
             Aftresel = "0"
             println(endday)
@@ -899,6 +979,14 @@
      */
     companion object {
         const val TIME_DIALOG_ID = 1111
+        /**
+         * Minutes between a picked From time and the To time suggested for it.
+         */
+        private const val SUGGESTED_LENGTH = 60
+        /**
+         * 11:59 PM in minutes since midnight, the latest To time that can be suggested.
+         */
+        private const val LAST_MINUTE = 23 * 60 + 59
         private val TAG = "Add_Appointments"
         var finthour = 0
         var fintmin = 0
